The drawer-building code hard-codes its magic numbers. The built-in entries (favorites, contact email, settings, logout, Facebook and Twitter) are recognised by comparing page ids against bare numbers like 2130706432. The page and URL sections use the literals Menu.FIRST + 2 and Menu.FIRST + 3, while the home and category groups already have named fields. Nothing in the code says which number means which entry, so the ids are easy to mistype and hard to check.

These values should be named once so the menu logic reads in terms of entries and sections. The drawer must look and behave exactly as it does today.

When the drawer is rebuilt, each page from the stored list goes through a chain of comparisons. The page id is checked against six bare integers, 2130706432 through 2130706437. A match turns the page into a built-in entry: favorites, contact email, settings, logout, or one of the two title-only social entries. Any other id becomes a regular page opened in PageActivity. The items are then added with the literal group Menu.FIRST + 2, and URL items with Menu.FIRST + 3. The home and category sections are handled differently: they use the static fields staticHomeGroupId and categoriesGroupId, and the Javadoc above those fields spells out the FIRST+2 and FIRST+3 numbers in prose. The cause of the awkwardness is simply that half of these values have names and half do not. The reader has to cross-reference the prose comment and the order of the branches to know that 2130706434 means settings.

I want to give every one of these numbers a single named home next to the existing group fields. The two missing groups become pagesGroupId and urlsGroupId. They are declared as public static int, exactly like staticHomeGroupId and categoriesGroupId, so the four section ids look and behave alike. The six reserved page ids become private static final constants named after the entry they select. Nothing outside this class compares against them as far as I can tell, so they need not be public. The stored data probably carries these ids as produced elsewhere, so their values must stay identical; I only give them names. The Javadoc that currently lists the group numbers in prose becomes redundant and would drift, so I replace it with a short description of the groups. I also add a separate comment over the reserved ids.

I considered turning the if-else chain into a switch on the id, since named constants invite that. I am not doing it, because the logout branch combines its id with CommonFunctions.getSubscriptionsEnable(). Today a page carrying the logout id while subscriptions are disabled fails that condition and falls through to the final else. It then becomes a regular page with isSystem false, titled by its own getTitle() and opened in PageActivity. A switch would need extra code to reproduce that fall-through and would easily change it by accident. Keeping the chain and only swapping the literals for names preserves every branch and its order exactly.

I also leave the two addMenuItem overloads and the order arithmetic alone. The increaseOrder calls after adding a resource-titled entry, and after every category, look odd. They decide the numeric order of every item, and Utils.menu copies getOrder() from each item, so touching them is a behavioural change, not a cleanup.

Take a page with id 2130706434 during the first pass, where system is false. Under the present lines it matches the settings comparison, so isSystem stays true and the item is skipped. In the second pass it is added with group Menu.FIRST + 2, the action_settings title and a SettingsActivity intent. Under the new lines the comparison reads SETTINGS_PAGE_ID, which holds 2130706434, and the group argument reads pagesGroupId, which holds Menu.FIRST + 2. The outcome is the same item with the same group, order, title and intent.

A URL item, for instance one whose url is a plain address on another host, is added today with group Menu.FIRST + 3 and a BrowserActivity intent. After the change it is added with urlsGroupId, which holds the same value, and everything else in that method is untouched.

The main edge cases are value equality and type. The constants are ints with the exact literals used before. Whatever getId() returns, it is compared against an int-typed value just as it was against the int literals, so promotion rules do not change. The new group fields are non-final statics like their siblings. Nothing in this class reassigns them, so the mirrored Utils.menu still receives the same group ids from getGroupId().

A test for this belongs at the menu level. It should build the drawer from a page list containing each reserved id plus one ordinary page and one URL. It should then assert each item's group id, order, title and intent class. It should also assert that the logout id with subscriptions disabled still yields a PageActivity item in the regular-pages section. Those assertions pin down that the naming is purely cosmetic.

@@ -40,10 +40,21 @@
     protected DrawerLayout mDrawerLayout;
     protected NavigationView navigationView;
     /**
-     * Group for the home item. Categories use FIRST+1, pages FIRST+2 and URLs FIRST+3.
+     * Group ids for the drawer sections: home, categories, pages (regular and built-in) and URLs.
      */
     public static int staticHomeGroupId = Menu.FIRST;
     public static int categoriesGroupId = Menu.FIRST + 1;
+    public static int pagesGroupId = Menu.FIRST + 2;
+    public static int urlsGroupId = Menu.FIRST + 3;
+    /**
+     * Reserved page ids that select built-in drawer entries instead of a regular page.
+     */
+    private static final int FAVORITES_PAGE_ID = 2130706432;
+    private static final int CONTACT_EMAIL_PAGE_ID = 2130706433;
+    private static final int SETTINGS_PAGE_ID = 2130706434;
+    private static final int LOGOUT_PAGE_ID = 2130706435;
+    private static final int FACEBOOK_PAGE_ID = 2130706436;
+    private static final int TWITTER_PAGE_ID = 2130706437;
     protected int baseMenuItemOrder = 1; // Menu.FIRST
     /**
      * Order for the next added item; reset to baseMenuItemOrder at each rebuild.
@@ -184,7 +195,7 @@
                 Intent intent = null;
                 // Reserved ids select built-in entries; any other id is a regular page opened in
                 // PageActivity.
-                if (item.getId() == 2130706432) {
+                if (item.getId() == FAVORITES_PAGE_ID) {
                     boolean showFav = CommonFunctions.getBooleanPreference(SettingsUtils.getSettingsPreference(this), "show_favorites", true);
                     // Favorites is hidden when show_favorites is false; the default is true.
                     if (!showFav){
@@ -192,13 +203,13 @@
                     }
                     resTitle = R.string.page_title_favorites;
                     intent = new Intent(this, FavoritesActivity.class);
-                } else if (item.getId() == 2130706436) {
+                } else if (item.getId() == FACEBOOK_PAGE_ID) {
                     // These entries get a title but no intent, so their menu item is added without
                     // one.
                     title = "Facebook";
-                } else if (item.getId() == 2130706437) {
+                } else if (item.getId() == TWITTER_PAGE_ID) {
                     title = "Twitter";
-                } else if (item.getId() == 2130706433) {
+                } else if (item.getId() == CONTACT_EMAIL_PAGE_ID) {
                     if (!SettingsUtils.showContactEmail()){
                         continue;
                     }
@@ -211,10 +222,10 @@
                     intent = new Intent(Intent.ACTION_VIEW);
                     Uri data = Uri.parse("mailto:" + contact_email + "?subject=" + "" + "&body=" + "");
                     intent.setData(data);
-                } else if (item.getId() == 2130706434) {
+                } else if (item.getId() == SETTINGS_PAGE_ID) {
                     resTitle = R.string.action_settings;
                     intent = new Intent(this, SettingsActivity.class);
-                } else if (item.getId() == 2130706435 && CommonFunctions.getSubscriptionsEnable()) {
+                } else if (item.getId() == LOGOUT_PAGE_ID && CommonFunctions.getSubscriptionsEnable()) {
                     resTitle = R.string.action_logout;
                     intent = new Intent(this, SplashScreenActivity.class);
                     intent.putExtra("performLogout", true);
@@ -236,11 +247,11 @@
                     // Resource-titled entries advance the order one extra step; text entries with
                     // an empty title are not added.
                     if (resTitle != -1){
-                        menuItem = addMenuItem(menu, Menu.FIRST + 2, 0, resTitle);
+                        menuItem = addMenuItem(menu, pagesGroupId, 0, resTitle);
                         increaseOrder();
                     }
                     else if (!TextUtils.isEmpty(title)){
-                        menuItem = addMenuItem(menu, Menu.FIRST + 2, 0, title);
+                        menuItem = addMenuItem(menu, pagesGroupId, 0, title);
                     }
                     if (menuItem != null && intent != null) {
                         menuItem.setIntent(intent);
@@ -253,7 +264,7 @@
 
     public void displayUrlsInMenu(Menu menu, List<com.zalverel.object.URL> urls) {
         for (com.zalverel.object.URL item : urls) {
-            MenuItem menuItem = addMenuItem(menu, Menu.FIRST + 3, 0, item.title);
+            MenuItem menuItem = addMenuItem(menu, urlsGroupId, 0, item.title);
 
             String urlStr = item.url;
             if (!urlStr.startsWith("http://") && !urlStr.startsWith("https://")) {
